The game grid only sets itself up when it is inflated from XML. A grid built in code with one of its public constructors has no games list, no adapter and no row inflater. The first refreshGames or clearGames call then fails, and the adapter finds nothing to read. Such a grid also gets no column count, yet the horizontal spacing assumes a fixed number of columns.

The grid should be fully usable however it is created. Inflated grids must keep their current look and behaviour. Grids made in code should lay out with the columns the spacing is computed for.

Today all of the view's setup sits behind onFinishInflate. That method creates the LayoutInflater and then calls initView. initView builds the games list, creates the GameGridAdapter, attaches it, computes the horizontal spacing and registers the item click listener. The framework only calls onFinishInflate when it inflates the view from a layout, and the header comment says so plainly: games and the adapter exist only after inflation.

The class still offers three public constructors, including the one that takes only a Context. That one can only be meant for building the grid in code. A grid built that way is a trap. games is null, so refreshGames fails at games.clear() with a NullPointerException. clearGames fails the same way. The adapter is never attached, so the grid shows nothing. inflater is null too, and the adapter probably reads it when it creates rows.

I want the setup to run wherever the grid is created, not only on the inflation path.

The cleanest fix moves the setup into a private init method that every constructor calls after its super call. For the XML path, the order of events stays effectively the same. super(context, attrs) has already applied the layout attributes by the time init runs. So setHorizontalSpacing still overrides any spacing from XML, just as it does now when it runs after inflation.

The inflater is created first, then the games list, then the adapter. GameGridAdapter receives this in its constructor and probably reads inflater and games from the package-visible fields, so both have to exist before the adapter is built. They do in the new order, exactly as they do today.

With the setup in the constructors, onFinishInflate has nothing left to do but call super. I drop the override rather than keep an empty one. Leaving initView in onFinishInflate as well would set things up twice for inflated grids: a second list, a second adapter and a second listener registration.

I considered a lazier option instead: build games and the adapter on first use inside refreshGames and clearGames. That spreads the same setup over several entry points. The adapter would still not be attached until one of them runs, and onItemClick would depend on that too. A single constructor path keeps the object valid from the moment it exists.

The second half of the gap is the column count. updateSpacing splits the leftover width into three gaps, so the spacing is built for four columns. The reserved width fits that reading. In the general branch, 272 dp for four icons, with the rest split into three gaps. In the battery_doctor branch, 32 + 240 dp plus the margins. The XML layout probably sets four columns, but a grid created without attributes gets GridView's default column behaviour, which is not four. The spacing would then be wrong for what is actually drawn.

So I introduce a private constant for the column count. updateSpacing uses it, dividing by the count minus one, in both branches. init calls setNumColumns with it only when the AttributeSet is null. When attributes are present, the layout decides, as it does today.

I deliberately do not try to detect whether a given AttributeSet names a column count. Reading attributes by namespace string is fragile. The null check cleanly separates "created in code" from "inflated".

Because the constant is four and the divisor becomes four minus one, the spacing values do not change. Take a screen whose shorter side is 1080 px at 3x density, outside battery_doctor. dpToPx(272) is 816 px. Today that gives (1080 − 816) / 3 = 88 px, and with the constant it is (1080 − 816) / (4 − 1) = 88 px.

For battery_doctor, the expression is the same up to the divisor, which is again 3. An inflated grid therefore lays out pixel for pixel as before.

A grid made with new GameGridView(context) now has four columns and the same 88 px gap on that screen. Calling refreshGames on it fills the list from GameDataManager with arguments 3 and 8 and notifies the adapter, instead of throwing. A click on position 0 then reaches the GameItemClickListener with the first GameItem, or is dropped while no listener is set, exactly as for inflated grids.

There are edge cases. A caller that passes an explicit null AttributeSet to the two- or three-argument constructors is treated as a code-created grid and gets the fixed column count, which is what such a caller wants. updateSpacing now runs during construction, so getContext().getResources() and AppState are touched earlier than before. The view already has its context by then. AppState is a process-wide singleton that is probably initialised long before any view exists, but that still has to be checked for any early-created grid.

If ScreenMetrics reports a shorter side smaller than the reserved width, the spacing comes out negative. That happens in both branches today and is unchanged.

Nothing public changes shape. The constructors keep their signatures. refreshGames, clearGames and setGameItemClickListener behave the same for the presenter, and the package-visible inflater and games fields keep their names and types. The adapter still takes the grid in its constructor.

Two comments must be corrected. The header comment that says setup happens only in onFinishInflate becomes false. So does the field comment that says both fields stay null until then. The updateSpacing comment should describe the gaps in terms of the column count, while keeping the worked example, which still holds.

A test should construct the grid with the Context-only constructor and check the following. The adapter is attached, and refreshGames and clearGames run without throwing and leave the adapter's count matching the games list. getNumColumns reports four after layout, and the horizontal spacing equals the screen-based value above. A second test should inflate the grid from a layout and confirm that the column count from XML is kept and the spacing is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Grid of game icons that owns the games list and row inflater used by GameGridAdapter. All setup
- * happens in onFinishInflate, so games and adapter exist only once the view has been inflated from
- * XML. refreshGames reloads the list from GameDataManager and clearGames empties it, each
+ * Grid of game icons that owns the games list and row inflater used by GameGridAdapter. Setup runs
+ * in every constructor, so the grid works the same whether it is inflated from XML or created in
+ * code; a grid created without attributes gets the column count its spacing is computed for.
+ * refreshGames reloads the list from GameDataManager and clearGames empties it, each
  * notifying the adapter. Item clicks are forwarded with the game and its position to the
  * GameItemClickListener, which GameCardPresenter sets.
  */
@@ -29,7 +30,14 @@
  */
 public class GameGridView extends GridView implements AdapterView.OnItemClickListener {
     /**
-     * Package-visible so GameGridAdapter can read them; both are null until onFinishInflate.
+     * Number of columns the horizontal spacing is computed for: the reserved width holds this many
+     * icons and the rest of the shorter screen side is split into one gap fewer.
+     */
+    private static final int GAME_COLUMNS = 4;
+
+    /**
+     * Package-visible so GameGridAdapter can read them; both are set by every constructor before
+     * the adapter is created.
      */
     LayoutInflater inflater;
     List games;
@@ -39,25 +47,32 @@
 
     public GameGridView(Context context) {
         super(context);
+        init(null);
     }
 
     public GameGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(attrs);
     }
 
     public GameGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(attrs);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Shared setup for every constructor. Runs after GridView has applied any layout attributes,
+     * so the spacing set here still overrides one given in XML. The inflater and games list are
+     * created before the adapter because the adapter reads them from this view.
+     */
+    private void init(AttributeSet attrs) {
         inflater = LayoutInflater.from(getContext());
-        initView();
-    }
-
-    private void initView() {
         games = new ArrayList();
+        if (attrs == null) {
+            // Created in code, so no layout attributes set the column count; use the one the
+            // spacing below is computed for.
+            setNumColumns(GAME_COLUMNS);
+        }
         adapter = new GameGridAdapter(this);
         setAdapter(adapter);
         updateSpacing();
@@ -65,9 +80,9 @@
     }
 
     /**
-     * Splits the width left on the shorter screen side into three equal gaps, so spacing stays the
-     * same in either orientation. Example: a 1080 px shorter side at 3x density reserves
-     * dpToPx(272) = 816 px, giving (1080 − 816) / 3 = 88 px. For one product name, the reserved
+     * Splits the width left on the shorter screen side into equal gaps, one fewer than GAME_COLUMNS,
+     * so spacing stays the same in either orientation. Example: a 1080 px shorter side at 3x density
+     * reserves dpToPx(272) = 816 px, giving (1080 − 816) / (4 − 1) = 88 px. For one product name, the reserved
      * width is 272 plus twice the left-margin dimension value, all passed through dpToPx.
      */
     private void updateSpacing() {
@@ -81,9 +96,9 @@
         if (AppState.getInstance().getProductName().equals("battery_doctor")) {
             spacing = (screenMinimumSize - DensityUtils.dpToPx(
                     32 + 240 + (int) getContext().getResources().getDimension(ResDimen.search_view_app_margin_left)
-                            * 2)) / 3;
+                            * 2)) / (GAME_COLUMNS - 1);
         } else {
-            spacing = (screenMinimumSize - DensityUtils.dpToPx(272.0F)) / 3;
+            spacing = (screenMinimumSize - DensityUtils.dpToPx(272.0F)) / (GAME_COLUMNS - 1);
         }
         setHorizontalSpacing(spacing);
     }
